In the payment dialog, the number that stands for a pay method is explained in a comment, implied by the order of a list of radio buttons, and tested again as a bare 2 when the user confirms. These must be kept in step by hand, and a slip could send a payment down the wrong route. Please state the methods and their order once, by name, and separate the two things confirming can do. The common setup of both public constructors should also exist once. Callers, posted values and on-screen behaviour must stay the same.

The dialog keeps the chosen method as a plain int in the public field payMethod, and that int carries three meanings at once. It is a position in rbIds, it selects the branch taken on confirm, and it is the value posted under the key PayMethod. Nothing in the code connects these uses except a comment above the array. The confirm branch simply asks whether payMethod equals 2, and a reader has to look at the comments around the test or the screen it opens to learn that 2 is 微信.

The cause is that the array holds only radio button ids. It can say which button belongs to position 2, but not that position 2 is the method paid by scanning a code. If someone puts a new button in the middle of rbIds, everything still compiles, yet the literal 2 now describes a different method and the posted numbers shift too. In a payment form that is a bad place for a silent mistake, so I want the names and the order to be one declaration.

I replace the array with a small private enum, PayMethod, whose constants ACCOUNT, ALIPAY, WEIXIN and BEAN stand in the same order as the old ids and each carry their own button id. The position of a constant is the number already in use, so ACCOUNT is 0 and BEAN is 3. The existing comment with the four Chinese labels stays directly above it and now serves as a legend to the names.

Four int constants next to the array would be a lighter answer. They would remove the bare 2, but they would leave two lists to keep aligned: the constants and the ids. Giving every constant an explicit number is another option, and it would protect the posted value from reordering. It would also need a search to get from number to method, and a decision on what an unknown number does. I prefer positions with a comment saying that a new method goes last.

The public field has to remain an int called payMethod. The order confirmation screen passes its own payMethod value into the constructor, other callers pass literal 0 or 1, and the field's comment promises that the final choice can be read after the dialog closes. Turning the field into the enum type would break that for no gain. The enum therefore stays private, and the int is converted only where a button id or a name is needed.

On opening, the present code checks rbIds[payMethod]. With a starting value of 1 that is R.id.rbPay1. The new lookup takes PayMethod.values()[payMethod].rbId, which for 1 is the button of ALIPAY, again R.id.rbPay1. A starting value of 4 throws ArrayIndexOutOfBoundsException today, and indexing the values array throws the same exception at the same point, so the comment about values outside 0..3 stays true.

When the user picks another button, the listener walks rbIds and stores the matching index. I move that search into the enum as indexOf, which takes the button id and the current position and gives the current position back when nothing matches. Picking R.id.rbPay2 while payMethod is 0 gives 2 before and after. An id that belongs to no method leaves 0 in place both ways. The old loop runs on after a match and the new one returns at once, which makes no difference because the four ids are distinct.

For confirm, I compare payMethod with PayMethod.WEIXIN.ordinal() instead of fetching the constant for the current value and asking it how it is paid. The field is public, so code elsewhere could in principle assign an odd number after the dialog is created. Today such a number simply goes on to the post branch. The comparison keeps that, whereas indexing the values array at this point would introduce an exception that confirming does not raise now.

The two outcomes of confirm share one case block at present: the WeChat one ends with an early break inside the if, and the request building follows underneath. I give each its own private method, openErweima and postPayOrder, so the case reads as one decision. With orderNum "A1" and payMethod 2, the QR screen is started with PayOrderSrl set to "A1" and the dialog is dismissed, as now. With payMethod 0, the waiting view is shown and the order is posted with PayMethod 0.

Inside postPayOrder the order of steps matters. The waiting view must still come before the post, and the comment explaining this moves along with it. The keys and the forms of the values are a contract with the server, so all nine stay as they are: Type and PayMethod go in as ints, while OnlyB2C goes out as "1" or "0". I see no reason to tidy that difference here, because the receiving side may well depend on it.

The constructors repeat five assignments and the super call, and differ only in suppId and payReason on one side and onlyB2C on the other. A private constructor takes the shared values, and each public one delegates to it and then sets its own fields. I deliberately do not pass all values through it, because the order form would then have to restate the defaults for suppId and payReason. Field initialisers still run before the shared assignments, so the fields a form does not set keep their defaults.

The private signature must not make existing calls ambiguous. It takes six arguments, ending in two strings and an int, while the public ones take eight and seven, so no call with the present argument lists can resolve to it. Two comments also need correcting, since both the file header and the note on payMethod describe the number as an index into rbIds. Nothing outside this class should be using that package-private array, though a quick search of the package should confirm it.

A test should pin down the numbers first, because they are what a later reordering would break. For each starting value 0 to 3, the matching button from rbPay0 to rbPay3 should be checked, and selecting each button should leave its position in payMethod. Confirming with 2 should start the QR screen with the order number and post nothing. Confirming with 0, 1 or 3 should post that same number. One case per public constructor, comparing SuppId, PayReason and OnlyB2C in the request, would cover the shared setup.

@@ -1,5 +1,5 @@
 /*
- * Builds a payment dialog from a layout and keeps the chosen pay method as an index into rbIds. On
+ * Builds a payment dialog from a layout and keeps the chosen pay method as a PayMethod position. On
  * confirm it either opens the WeChat QR screen for orderNum or posts all constructor values to
  * userAPI/createPayOrder through postMap. The reply comes back through HandlerCallBack, keyed by
  * MyHttpConnection.createPayOrder, which marks success and closes the dialog.
@@ -32,10 +32,33 @@
 public class MyDlgZhifu extends MyBaseDlg {
 
 	// 0 账号金额, 1 支付宝, 2 微信, 3 买啦豆支付
-	int[] rbIds = new int[] {R.id.rbPay0, R.id.rbPay1, R.id.rbPay2, R.id.rbPay3};
+	// The position of a constant is the number kept in payMethod and posted to the server, so the
+	// order must not change and a new method goes last.
+	private enum PayMethod {
+		ACCOUNT(R.id.rbPay0),
+		ALIPAY(R.id.rbPay1),
+		WEIXIN(R.id.rbPay2),
+		BEAN(R.id.rbPay3);
+
+		final int rbId;
+
+		PayMethod(int rbId) {
+			this.rbId = rbId;
+		}
+
+		// Position of the method with this radio button, or current when no method has it.
+		static int indexOf(int rbId, int current) {
+			for (PayMethod method : values()) {
+				if (method.rbId == rbId) {
+					return method.ordinal();
+				}
+			}
+			return current;
+		}
+	}
 
 	/**
-	 * Index 0..3 into rbIds; it is public so a caller can read the final choice after the dialog
+	 * Position 0..3 in PayMethod; it is public so a caller can read the final choice after the dialog
 	 * closes.
 	 */
 	public int payMethod = 0;
@@ -48,26 +71,26 @@
 	 * Supplier payment form: sets suppId and payReason and leaves onlyB2C false.
 	 */
 	public MyDlgZhifu(Context context, int theme, int pMethod, String orderNum, String money, String suppId, String payReason, int type) {
-		super(context, theme);
-		this.context = context;
-		this.payMethod = pMethod;
-		this.orderNum = orderNum;
-		this.money = money;
+		this(context, theme, pMethod, orderNum, money, type);
 		this.suppId = suppId;
 		this.payReason = payReason;
-		this.type = type;
 	}
 
 	/**
 	 * Order form: sets onlyB2C and leaves suppId "0" and payReason empty, which are still posted.
 	 */
 	public MyDlgZhifu(Context context, int theme, int pMethod, String orderNum, String money, boolean onlyB2C, int type) {
+		this(context, theme, pMethod, orderNum, money, type);
+		this.onlyB2C = onlyB2C;
+	}
+
+	// The values both forms share; each form sets its own fields afterwards.
+	private MyDlgZhifu(Context context, int theme, int pMethod, String orderNum, String money, int type) {
 		super(context, theme);
 		this.context = context;
 		this.payMethod = pMethod;
 		this.orderNum = orderNum;
 		this.money = money;
-		this.onlyB2C = onlyB2C;
 		this.type = type;
 	}
 
@@ -82,17 +105,12 @@
 		((TextView) findViewById(R.id.tvNeedMoney)).setText("￥" + money);
 		RadioGroup rgPayMethod = (RadioGroup) findViewById(R.id.rgPayMethod);
 		// A pMethod outside 0..3 throws ArrayIndexOutOfBoundsException here.
-		rgPayMethod.check(rbIds[payMethod]);
+		rgPayMethod.check(PayMethod.values()[payMethod].rbId);
 		rgPayMethod.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Maps the checked button id back to its index; an id not in rbIds leaves
-				// payMethod unchanged.
-				for (int i = 0; i < rbIds.length; i++) {
-					if (rbIds[i] == checkedId) {
-						payMethod = i;
-					}
-				}
+				// An id that belongs to no method leaves payMethod unchanged.
+				payMethod = PayMethod.indexOf(checkedId, payMethod);
 			}
 		});
 		findViewById(R.id.ivClose).setOnClickListener(this);
@@ -107,28 +125,37 @@
 			break;
 		case R.id.btnConfirm:
 			// The WeChat path posts nothing, so isOK stays false for it.
-			if (payMethod == 2) {
-				// 微信: the order's WeChat pay QR code, to scan and pay in WeChat
-				context.startActivity(new Intent(context, MyWeixinErweimaActivity.class).putExtra("PayOrderSrl", orderNum));
-				dismiss();
-				break;
+			if (payMethod == PayMethod.WEIXIN.ordinal()) {
+				openErweima();
+			} else {
+				postPayOrder();
 			}
-			// Shown before posting so the wait stays visible until the reply arrives.
-			showWaitingView();
-			RequestParams params = new RequestParams();
-			params.put("UserId", UtilsMe.getUid(context));
-			params.put("Token", UtilsMe.getAuth(context));
-			params.put("OrderNum", orderNum);
-			params.put("Money", money);
-			params.put("SuppId", suppId);
-			params.put("PayReason", payReason);
-			params.put("Type", type);
-			params.put("PayMethod", payMethod);
-			// The flag goes out as the string "1" or "0", while Type and PayMethod go as numbers.
-			params.put("OnlyB2C", onlyB2C ? "1" : "0");
-			postMap(MyHttpConnection.createPayOrder, "userAPI/createPayOrder", params);
 			break;
 		}
+	}
+
+	// 微信: the order's WeChat pay QR code, to scan and pay in WeChat
+	private void openErweima() {
+		context.startActivity(new Intent(context, MyWeixinErweimaActivity.class).putExtra("PayOrderSrl", orderNum));
+		dismiss();
+	}
+
+	// Every other method: the server takes the payment and HandlerCallBack gets the reply.
+	private void postPayOrder() {
+		// Shown before posting so the wait stays visible until the reply arrives.
+		showWaitingView();
+		RequestParams params = new RequestParams();
+		params.put("UserId", UtilsMe.getUid(context));
+		params.put("Token", UtilsMe.getAuth(context));
+		params.put("OrderNum", orderNum);
+		params.put("Money", money);
+		params.put("SuppId", suppId);
+		params.put("PayReason", payReason);
+		params.put("Type", type);
+		params.put("PayMethod", payMethod);
+		// The flag goes out as the string "1" or "0", while Type and PayMethod go as numbers.
+		params.put("OnlyB2C", onlyB2C ? "1" : "0");
+		postMap(MyHttpConnection.createPayOrder, "userAPI/createPayOrder", params);
 	}
 
 	@Override
